Several helpers in the CST tools Utils class repeat the same logic in slightly different shapes, which makes them harder to read and keep consistent. standardEquals does its own indexOf/get lookup instead of using the class's attribute search. nodeString checks the header flag twice and spells out each attribute piece by piece. isEmpty and the search helpers carry result flags through nested branches. The wanted outcome is the same XML text and the same lookup results with less repetition. In two edge cases standardEquals no longer throws: it skips null entries and treats null originals as nothing to compare, returning true.

The class is a set of static helpers that other CST classes lean on heavily. ColumnInstance and GroupInstances call standardEquals. XMLNode.toString builds its whole document from nodeString and crateXMLEndString. Lookups across the program go through searchAttribute, and isEmpty is the catch-all emptiness test. Because so much depends on these few methods, they should be as plain as possible. Right now several of them are more tangled than what they do requires.

Start with standardEquals. It keeps an equals flag, a columnAttrib variable and a foundIndex variable outside the loop. Inside the loop it calls attribute.indexOf(att) and, on a hit, attribute.get(foundIndex). That pair is exactly what searchAttribute(List, Attribute) already does a few methods further down. The lookup rule therefore exists in two places, and they differ slightly at the edges. The search helper refuses a null list or a null probe. The inline version calls indexOf on whatever getOriginalAttributes returns. If that is null, it throws a NullPointerException. If a null entry in the given list matches a null element in the originals, it calls equalsWithValue on null.

Routing the lookup through searchAttribute removes the duplicated rule and lets the method return early: false on the first mismatch, true at the end. The surrounding flag and break go away. The one visible consequence is in those two edge cases. A null entry in the given list is now simply skipped, and a null list of originals yields true instead of a NullPointerException. Both fit the method's documented spirit, where anything that cannot be compared does not count against equality. I note both in the doc comment so it stays accurate.

For the normal case nothing changes. Take originals holding a name attribute and a type attribute with value N, and a given list with just type C. Assuming Attribute.equals compares names, which the probe-by-name design of searchAttribute(List, String) strongly suggests, indexOf finds the type entry both before and after. equalsWithValue then reports a difference, and the method returns false. With an empty given list, the loop never runs and the result is true, as before.

nodeString has the most visible repetition. It tests headerNode once to pick the opening token and again at the end to pick the closing one, each time with a five-line if/else around a single append. The pair of tokens is decided entirely by that one boolean. Choosing both up front with a ternary, and starting the StringBuilder with the opening token, states the rule once. The closing append becomes a single line.

The attribute loop is the other part of nodeString. It keeps a named Set only to iterate it, then writes six separate append calls for key, equals sign, quote, escaped value, quote and trailing space. That sequence is the serialised form of one attribute. It reads better as a small private helper that takes the builder, key and value and chains the appends in the same order. Once the loop iterates entrySet() directly, the Set import has no other use in the class, so I drop it.

The output of nodeString must stay byte for byte the same, because XMLNode.toString concatenates it into documents that probably get written out or compared. A node named column with a=1 gives <column a="1" > today: the opening angle bracket, the name, a space, a="1", a space, then the closing bracket. The new code emits exactly those tokens in exactly that order. A header node named xml with version=1.0 gives <?xml version="1.0" ?> under both versions.

A null attribute map still skips the loop entirely, so <column > keeps coming out as before. A null value still goes through escapeAttributeValue, which returns null, and StringBuilder.append of a null String still writes the four letters null. That is odd, but it is not this task's concern, so I leave it exactly as it is.

I considered leaving the header and tag choice inside nodeString as it is and only extracting the attribute writer. But the doubled if/else is the part that invites a mismatch, such as someone later changing one branch and not the other. The ternaries put the opening and closing choice for each mode on two adjacent lines, where any inconsistency is obvious.

I also considered turning escapeAttributeValue's switch into a lookup table. The switch is already flat and easy to audit, though, and its comment about double-escaping is precise. Churning it would add risk without removing any real duplication, so it stays.

The two searchAttribute overloads each carry a found variable initialised to null and assigned inside an if, nested in the list overload. The string overload reduces to one conditional expression: a probe Attribute for a non-null name, otherwise null. Its doc comment about not building a probe for a null name stays true. The list overload becomes a guard that returns null for a null list or probe, followed by a single conditional on the indexOf result. I add a short doc comment to that overload, because it is now the single lookup the rest of the class goes through, standardEquals included. Its results are unchanged: the matched element, or null.

isEmpty walks a chain of else-ifs that all assign one flag. It uses a size() > 0 ? false : true ternary for collections and maps, and length() <= 0 for strings. Early returns with String.isEmpty, Collection.isEmpty and Map.isEmpty say the same thing directly. For the standard library's types, isEmpty() agrees with size() == 0, and a string's length can never be negative. So "" is still empty and " " is still not. The array branch keeps its cast to Object[] and its length test, so arrays behave exactly as they do today, and any other object still falls through to false. Attribute, ColumnFilter, ControllerFactory and the others pass collections, arrays or messages here, and they get the same answers.

Nothing public is renamed. crateXMLEndString, convertColumnInstanceToNode and the conversion stubs are untouched. The new attribute writer is private, so no caller can come to depend on it.

A test should pin down the serialised strings first. Useful cases are a plain node with one attribute, a header node, a node whose attributes map is null, and an attribute value containing an ampersand and a double quote, which must come out as &amp; and &quot; inside the quotes. It should check that standardEquals returns false on a value mismatch for a shared attribute and true when the shared attributes agree. It should also check that it returns true for a null instance, a null list, an empty list, a list with a null entry, and originals that are null. For isEmpty, cover null, "", " ", an empty and a non-empty list, an empty map, and an empty object array. For searchAttribute, cover a null name, a null list, a hit and a miss.

@@ -14,7 +14,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -40,30 +39,23 @@
 	/**
 	 * Returns false as soon as an attribute in the list is also among the instance's original
 	 * attributes (located with indexOf, so by Attribute.equals) but differs under equalsWithValue.
-	 * Attributes not among the originals are skipped. A null instance, a null list or an empty
-	 * list all give true.
+	 * Attributes not among the originals are skipped, and so are null entries in the list. A null
+	 * instance, a null list, an empty list or null originals all give true.
 	 */
 	public static boolean standardEquals(ColumnInstance instance,
 			List<Attribute> attributes) {
-		boolean equals = true;
 		if (instance == null || attributes == null) {
-			return equals;
+			return true;
 		}
 		// get the original attributes of the columninstance
-		List<Attribute> attribute = instance.getOriginalAttributes();
-		Attribute columnAttrib = null;
-		int foundIndex = -1;
+		List<Attribute> originals = instance.getOriginalAttributes();
 		for (Attribute att : attributes) {
-			foundIndex = attribute.indexOf(att);
-			if (foundIndex != -1) {
-				columnAttrib = attribute.get(foundIndex);
-				if (!columnAttrib.equalsWithValue(att)) {
-					equals = false;
-					break;
-				}
-			}
-		}
-		return equals;
+			Attribute columnAttrib = searchAttribute(originals, att);
+			if (columnAttrib != null && !columnAttrib.equalsWithValue(att)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -73,33 +65,30 @@
 	 * version="1.0" ?>. A null attribute map just leaves the attributes out.
 	 */
 	public static String nodeString(XMLNode node,boolean headerNode) {
-		StringBuilder builder = new StringBuilder();
-		if(headerNode){
-			builder.append(XmlNotations.HEADERSTART.value());			
-		}else{
-			builder.append(XmlNotations.STARTTAG.value());
-		}
+		String open = headerNode ? XmlNotations.HEADERSTART.value() : XmlNotations.STARTTAG.value();
+		String close = headerNode ? XmlNotations.HEADEREND.value() : XmlNotations.CLOSETAG.value();
+		StringBuilder builder = new StringBuilder(open);
 		
 		builder.append(node.getName());
 		builder.append(XmlNotations.SPACE.value());
 		Map<String, String> attribs = node.getAttributes();
 		if(attribs!=null){
-			Set<Map.Entry<String, String>> set = attribs.entrySet();
-			for(Map.Entry<String, String> entry : set){
-				builder.append(entry.getKey());
-				builder.append(XmlNotations.EQUALS.value());
-				builder.append(XmlNotations.QUOTE.value());
-				builder.append(escapeAttributeValue(entry.getValue()));
-				builder.append(XmlNotations.QUOTE.value());
-				builder.append(XmlNotations.SPACE.value());
-			}
-		}
-		if(headerNode){
-			builder.append(XmlNotations.HEADEREND.value());
-		}else{
-			builder.append(XmlNotations.CLOSETAG.value());
-		}
+			for(Map.Entry<String, String> entry : attribs.entrySet()){
+				appendAttribute(builder, entry.getKey(), entry.getValue());
+			}
+		}
+		builder.append(close);
 		return builder.toString();
+	}
+
+	// Writes one attribute as key="escaped value" followed by a space.
+	private static void appendAttribute(StringBuilder builder, String key, String value) {
+		builder.append(key)
+			.append(XmlNotations.EQUALS.value())
+			.append(XmlNotations.QUOTE.value())
+			.append(escapeAttributeValue(value))
+			.append(XmlNotations.QUOTE.value())
+			.append(XmlNotations.SPACE.value());
 	}
 
 	// Replaces the characters that would break a quoted XML attribute value.
@@ -153,23 +142,18 @@
 	 * returns null without building a probe.
 	 */
 	public static Attribute searchAttribute(List<Attribute> attribs, String attribName) {
-		Attribute found = null;
-
-		if (attribName != null) {
-			found = searchAttribute(attribs, new Attribute(attribName));
-		}
-		return found;
-	}
+		return attribName != null ? searchAttribute(attribs, new Attribute(attribName)) : null;
+	}
+	/**
+	 * The list element equal to search under Attribute.equals, or null when there is none or
+	 * either argument is null. The other lookups in this class go through here.
+	 */
 	public static Attribute searchAttribute(List<Attribute> attribs, Attribute search) {
-		Attribute found = null;
-		if (attribs != null && search != null) {
-			int foundIndex = attribs.indexOf(search);
-			if (foundIndex != -1) {
-				found = attribs.get(foundIndex);
-			}
-
-		}
-		return found;
+		if (attribs == null || search == null) {
+			return null;
+		}
+		int foundIndex = attribs.indexOf(search);
+		return foundIndex != -1 ? attribs.get(foundIndex) : null;
 	}
 	public static XMLNode convertUserInputToNode(UserInput userInput) {
 		//	TODO - implement
@@ -204,24 +188,21 @@
 	 * length 0. Any other object is not empty, so " " counts as not empty.
 	 */
 	public static boolean isEmpty(Object object) {
-		boolean isEmpty = false;
-		
 		if(object == null) {
-			isEmpty = true;
-		}
-		else if(object instanceof String && ((String)object).length() <= 0) {
-			isEmpty = true;
-		}
-		else if(object instanceof Collection) {
-			isEmpty = ((Collection)object).size() > 0 ? false : true;
-		}
-		else if(object instanceof Map) {
-			isEmpty = ((Map)object).size() > 0 ? false : true;
-		}
-		else if(object.getClass().isArray()) {
-			isEmpty = ((Object[])object).length > 0 ? false : true;
-		}
-		
-		return isEmpty;
+			return true;
+		}
+		if(object instanceof String) {
+			return ((String)object).isEmpty();
+		}
+		if(object instanceof Collection) {
+			return ((Collection)object).isEmpty();
+		}
+		if(object instanceof Map) {
+			return ((Map)object).isEmpty();
+		}
+		if(object.getClass().isArray()) {
+			return ((Object[])object).length == 0;
+		}
+		return false;
 	}
 }
